AnimatedCounter matches the characters of the old and new count from the left, and each slot picks its slide direction from its own characters. Going from 9 to 10 therefore turns the 9 into a 1 instead of rolling the ones digit over, and going from 19 to 20 slides one digit up and the other down. For scores and totals this reads as two unrelated changes. Callers should be able to opt in to a counter whose digits stay in their decimal places and all slide the way the count moves. Existing callers must see no difference.

The counter gives each character of count a slot, and the loop indexes those slots from the left. That is harmless while the number of digits stays the same, but it pairs the wrong digits when the length changes. For 9 to 10, slot 0 compares '9' with '1', although the ones digit really goes from 9 to 0 and the 1 is a new tens digit.

The second half of the problem is the direction. The transitionSpec slides up when targetState is greater than initialState, and both are single characters. For 19 to 20, slot 0 goes from '1' to '2' and slides up, while slot 1 goes from '9' to '0' and slides down. The count has only increased, yet its two digits move in opposite directions. Every carry and every borrow that leaves the number of digits unchanged has this effect.

These two issues belong together. If I only aligned the digits to the right, 9 to 10 would pair '9' with '0' and slide down, which is arguably worse than today. If I only changed the direction, the 9 would still turn into a 1. So I want one option that covers both, and an enum with two named modes says more at the call site than a boolean would. Characters is the present behaviour and the default, and Places is the new one. The parameter goes last in the list, so positional calls keep their meaning.

For the direction I need to know whether the whole count went up, and oldCount already holds the previous value during the composition in which count changes. Reading oldCount directly in the transitionSpec is fragile, because the effect keyed on count is there to move it on to the latest value, after which the comparison would come out equal. I therefore compute count > oldCount.intValue inside remember(count). The answer is fixed when the change arrives and survives the recomposition that follows from updating oldCount.

I also wrap that boolean in rememberUpdatedState. AnimatedContent may hold on to an earlier transitionSpec lambda while a slot is still animating, and a plain captured boolean could then be out of date when the count quickly turns around. Reading the value through a State avoids depending on which lambda is invoked. On first composition count equals oldCount, so the value is false, but nothing is sliding at that point and it does not matter.

For the slots, padding does most of the work. In Characters mode the text is padded at the end to maxLength, which gives the same characters as the present check of i against the length of the count. In Places mode it is padded at the start. Since maxLength is never smaller than the length of the current count, the padded text always has exactly maxLength characters, and indexing it is safe.

Padding alone is not enough, because Compose identifies loop items by their position. Take 100 to 99 in Places mode: the text is first " 99" in three slots, and once oldCount catches up it is "99" in two. By position, the slot that has just turned blank would then receive a '9' and start another animation. Keying each slot by its distance from the right end lets the hundreds slot disappear while the tens and ones slots keep their state. In Characters mode the key is the index from the left, which matches the positional identity the loop has now.

I put the padding and the key into a small private composable that takes the slot content as a lambda. The AnimatedContent call then stays where it is and simply receives newDigit as a parameter. Writing key around it inside the loop would also work, but it would push the whole animation block one level deeper for no benefit. The remarks about increasing and decreasing digits hold only in one mode, so I reword them, and the note on how ' ' and '-' sort moves to the comparison it explains.

A few limits remain. A slot that is new, such as the tens digit in 9 to 10, has no earlier state to animate from, so its character simply appears in either mode. The present comment speaks of slot 1 turning from blank to '0', which is misleading, so I describe it as an added slot. A '-' still takes a slot of its own, so in Places mode -9 to -10 turns the '-' in the tens slot into '1', adds a new '-' on the left and slides down, because the count decreases.

A Compose test with a paused clock could pin this down. In Places mode, 19 to 20 should move both digits upwards and 20 to 19 both downwards, and 9 to 10 should replace '9' with '0' in the right-hand slot. After 100 to 99, the two remaining slots should each settle on '9' without a second transition. The default mode needs its own check that 19 to 20 still slides the first digit up and the second one down.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,22 +25,37 @@
 import org.dalsabex.android.infrastructure_ui.compose.typography
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+/** How [AnimatedCounter] pairs characters with slots and picks the direction they slide in. */
+enum class AnimatedCounterMode {
+    /** Slots are counted from the left, and each one slides by comparing its own characters. */
+    Characters,
+
+    /** Slots are counted from the ones place, and every change slides the way the count moves. */
+    Places
+}
+
 /**
  * Shows count one character per slot, and each slot animates on its own when its character
- * changes; a negative count's '-' takes a slot too.
+ * changes; a negative count's '-' takes a slot too. The mode decides which characters share a
+ * slot and which way they slide.
  */
 @Composable
 fun AnimatedCounter(
     count: Int,
     modifier: Modifier = Modifier,
     style: TextStyle = typography.h5.bold(),
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    mode: AnimatedCounterMode = AnimatedCounterMode.Characters
 ) {
     // Keep track of the previous count
     val oldCount = remember { mutableIntStateOf(count) }
     
     // Number of digit slots to render, wide enough for the old and the new count
     val maxLength = max(count.toString().length, oldCount.intValue.toString().length)
+    
+    // Whether the last change raised the count; decided once per change, before oldCount catches
+    // up, and kept in a State so that running transitions read the latest value
+    val countIncreases = rememberUpdatedState(remember(count) { count > oldCount.intValue })
     
     // Remember the latest count once it changes
     LaunchedEffect(count) {
@@ -52,24 +69,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Slots are indexed from the left, so 9 to 10 turns slot 0 from '9' to '1' and slot 1 from
-        // blank to '0'.
-        for (i in 0 until maxLength) {
-            // Get the new digit, or a blank where the new count is shorter
-            val newDigit = if (i < count.toString().length) count.toString()[i] else ' '
+        // For 9 to 10, Characters turns '9' into '1' and adds a slot for '0' on the right, while
+        // Places turns '9' into '0' and adds a slot for '1' on the left.
+        CounterSlots(count = count, length = maxLength, mode = mode) { newDigit ->
+            // newDigit is a blank where the new count is shorter
             
             // Use AnimatedContent to animate the digit change
             AnimatedContent(
                 targetState = newDigit,
                 transitionSpec = {
-                    (if (targetState > initialState) {
-                        // Sliding up animation for increasing digits
-                        slideInVertically { height -> height } + fadeIn() togetherWith
+                    val slidesUp = when (mode) {
                         // Characters compare by code, and ' ' and '-' sort below every digit, so
                         // going from blank to a digit slides up.
+                        AnimatedCounterMode.Characters -> targetState > initialState
+                        AnimatedCounterMode.Places -> countIncreases.value
+                    }
+                    (if (slidesUp) {
+                        // Sliding up animation
+                        slideInVertically { height -> height } + fadeIn() togetherWith
                         slideOutVertically { height -> -height } + fadeOut()
                     } else {
-                        // Sliding down animation for decreasing digits
+                        // Sliding down animation
                         slideInVertically { height -> -height } + fadeIn() togetherWith
                         slideOutVertically { height -> height } + fadeOut()
                     }).using(
@@ -89,6 +109,24 @@
     }
 }
 
+/** Calls [content] for each slot from left to right, with a blank where [count] is shorter. */
+@Composable
+private fun CounterSlots(
+    count: Int,
+    length: Int,
+    mode: AnimatedCounterMode,
+    content: @Composable (Char) -> Unit
+) {
+    val fromRight = mode == AnimatedCounterMode.Places
+    val text = if (fromRight) count.toString().padStart(length) else count.toString().padEnd(length)
+    for (i in 0 until length) {
+        // Keeps each slot's animation with its place when slots come or go on the left
+        key(if (fromRight) length - 1 - i else i) {
+            content(text[i])
+        }
+    }
+}
+
 @Composable
 private fun AnimatedCounterPreview() {
     CourseraTheme {
